Tags in the wrapping layout are sometimes placed with too much empty space. When a tall child wraps to the next row, the row it left is stretched to that child's height. When the first visible child is too wide for the row, an empty row appears above it. A child that fills its parent also ignores our padding, so it runs past the edge and triggers that empty row. Rows should be only as tall as their own children, no row should be empty, children should be sized within the padding, and the measured height should match.

The layout walks its visible children twice, once in onMeasure to find the height and once in onLayout to place them. Both walks keep a cursor in paddingL and paddingT and the tallest child so far in lineMaxHeight. They make the same mistakes, so the passes agree with each other and nothing is clipped. The result is simply wrong in both: space appears that no child accounts for.

The first cause is the order of two steps. Each pass folds childHeight into lineMaxHeight before it tests whether the child still fits on the row. If the child does not fit, paddingT advances by lineMaxHeight plus mVerticalPadding, and by then lineMaxHeight already contains the height of a child that is about to leave. The row being closed is charged for a child it does not hold.

Take a width of 300, no padding, gaps of 12, and three children 100 wide. The first two are 40 tall and the third is 90 tall. The third starts at x 224, and 224 + 100 is 324, so it wraps. Today lineMaxHeight has become 90 by then, so the third child lands at y 102, under a row whose children end at y 40. The total height comes out as 192. If the test comes first, the closed row counts as 40, the third child lands at y 52 and the total is 142.

The second cause is that the wrap test never asks whether anything is on the row yet. If the first visible child is too wide, it wraps away from a row that has nothing on it. With width 300, no padding and gap 12, a first child 320 wide and 40 tall goes to y 52 instead of y 0, and the height is 92 instead of 40. Wrapping gains nothing, because the next row is no wider than this one. The child still runs past the right side at its fixed width, which is the honest outcome of asking for 320 in 300.

This only affects the first visible child. A later wide child wraps once, and the row it leaves already has something on it, so that wrap is right and must stay. I therefore need a condition that is false until one child has been handled. Checking index 0 would be wrong, because leading children may be GONE and skipped. Comparing the cursor with the left padding would also be fragile, since a zero-width child with a zero gap leaves the cursor where it was. A plain boolean says exactly what is meant.

The third cause feeds the second. onMeasure builds each child's specs with getChildMeasureSpec and a padding argument of 0, in both directions. A child that fills its parent is therefore offered the whole width, although the wrap test adds the left and right padding on top. Such a child can never pass the test as soon as there is any horizontal padding.

With width 300, padding 10 on every side, gap 12 and one match_parent child 40 tall, the child measures 300 today. The test sees 10 + 300 + 10, which is 320, and wraps. The child lands at y 62 and the view asks for a height of 112. With the padding taken off first, the child measures 280, the sum is exactly 300, and the strict comparison keeps it on the first row at y 10. The height is then 60. The empty-row condition alone would fix the position but leave the child sticking out by 20, so both parts are needed.

For the child specs I use measureChild, which ViewGroup already provides. It takes the parent's padding off both dimensions and reads the child's own layout params, which is what the hand-built call does apart from the padding. This does change more than match_parent children: under a bounded spec, a long wrap_content tag is now limited to the padded width rather than the full width. That is the right limit, since a tag that needs more than that could not sit inside the padding anyway. The same holds vertically for a child that fills the height.

I could reorder the steps and add the condition in both loops separately. I prefer one walk that both passes use. The wrap logic stands there twice with slightly different spelling, and the faults were carried in both copies. Whenever one copy changes without the other, the measured height stops matching the placed rows and the last row gets cut off or trails blank space. A single walk that returns the bottom of the last row, and positions children only when asked to, rules that out.

For that to work, onMeasure has to measure all visible children before the walk runs, because the walk reads measured widths and heights. That is safe: a child's specs come from the parent's specs, the padding and its own params, and never from where the cursor stands. The walk passes no position into measuring today either. So splitting measuring from walking changes no child size by itself, and only the padding does.

The width handling stays as it is. onMeasure still uses 100 when the width is UNSPECIFIED and the spec's size otherwise, and passes that to the walk. onLayout passes r - l, as its test uses today. If a parent lays the view out at a width other than the measured one, rows can still break differently from what was measured. That risk exists now and is not what this is about.

When no child takes part, the walk returns the top padding plus 0, and onMeasure adds the bottom padding, so the result is the same as now. Rows of equally tall children that fit are placed where they were, because the order of the two steps makes no difference when the heights match. The gap rules do not move either: one horizontal gap after each child, one vertical gap between rows. The view is used by a filter adapter and through a data binding class, and neither needs to change, since no constructor or public method is touched. Filter panels may come out shorter, which is the intent.

The comments need care too. The header says onLayout repeats the walk of onMeasure, which stops being literally true once they share it. The worked example in the wrap test still holds for three children 40 tall, and it is a good place to say that a taller third child lands at y 52 as well. The remark about comparing against the full width moves to the shared walk, where the width arrives as an argument.

Tests should pin positions as well as heights, because a check on the total alone could miss a misplaced child. I would cover the tall third child at y 52 with total 142, the 320-wide first child at y 0 with height 40, and the match_parent child with padding 10 measuring 280 at y 10 with height 60. A leading GONE child before the wide one shows that the condition follows visible children and not the index. A wide second child after a narrow one should still wrap, so that the new condition is not too broad.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child would cross the
- * right padding, like tags in a flow layout. onMeasure measures each visible child, replays the
- * wrapping to find the total height, and takes its width from the width spec. onLayout repeats the
- * same walk to place each child. Both passes share the horizontal and vertical gaps read in init.
+ * right padding, like tags in a flow layout. onMeasure measures each visible child within the
+ * padding, runs flowChildren to find the total height, and takes its width from the width spec.
+ * onLayout runs flowChildren again to place each child, so both passes break rows the same way and
+ * share the horizontal and vertical gaps read in init. A row is as tall as its own tallest child,
+ * and no row is left empty.
  * GONE children are skipped in both passes, so they take no space.
  */
 package cn.seltania.epos.logistics.widget;
@@ -61,12 +63,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the visible children row by row, using the sizes they were measured with.
+     *
+     * @param rlineMaxWidth full width of this view; the left and right padding are added inside
+     *                      the wrap test itself
+     * @param place         true to lay each child out, false to only find the height
+     * @return the bottom of the last row, counting the top padding but not the bottom padding
+     */
+    private int flowChildren(int rlineMaxWidth, boolean place) {
         int paddingL = getPaddingLeft();
         int paddingT = getPaddingTop();
-        // The wrap test compares against the full width from l to r; the left and right padding
-        // are added inside the test itself.
-        int rlineMaxWidth = r - l;
         int lineMaxHeight = 0;
+        // false only until the first visible child has been handled
+        boolean rowHasChild = false;
         final int len = this.getChildCount();
         for (int i = 0; i < len; i++) {
             View subview = getChildAt(i);
@@ -76,40 +89,38 @@
             final int childWidth = subview.getMeasuredWidth();
             final int childHeight = subview.getMeasuredHeight();
 
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
             // Worked example: width 300, no padding, gap 12, three children 100 wide and 40 tall.
             // The first child goes at x 0 and the second at x 112. For the third, 224 + 100 = 324
-            // > 300, so it wraps to x 0 and y 0 + 40 + 12 = 52.
-            if (paddingL + childWidth + getPaddingRight() > rlineMaxWidth) {
+            // > 300, so it wraps to x 0 and y 0 + 40 + 12 = 52. A taller third child lands at y 52
+            // too, because the row above counts only its own children.
+            // A child too wide for an empty row stays there: the next row is no wider, and
+            // wrapping would only leave a blank row above the child.
+            if (rowHasChild && paddingL + childWidth + getPaddingRight() > rlineMaxWidth) {
                 // move to new line
                 paddingL = getPaddingLeft();
                 paddingT = paddingT + lineMaxHeight + mVerticalPadding;
-                lineMaxHeight = childHeight;
+                lineMaxHeight = 0;
             }
-            subview.layout(paddingL, paddingT, paddingL + childWidth, paddingT + childHeight);
+            // The child's row is settled only now, so its height must not be counted earlier.
+            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+            rowHasChild = true;
+            if (place) {
+                subview.layout(paddingL, paddingT, paddingL + childWidth, paddingT + childHeight);
+            }
             // The cursor moves past the child and one horizontal gap. No gap is added after the
             // last child on a row, because the next row restarts at the left padding.
             paddingL = paddingL + childWidth + mHorizontalPadding;
         }
+        return paddingT + lineMaxHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int paddingL = getPaddingLeft();
-        int paddingT = getPaddingTop();
-
         // The width asked for under UNSPECIFIED; under AT_MOST or EXACTLY the spec size is used.
         int maxWidths = 100;
         // the minimum available Width this ViewGroup owns
         final int MinWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? maxWidths : MeasureSpec.getSize(widthMeasureSpec);
-        // the width a line may take
-        int rlineMaxWidth = MinWidth;
-        // line max height
-        int lineMaxHeight = 0;
-        // total height
-        int totalHeight = 0;
 
 
         int childCount = this.getChildCount();
@@ -119,31 +130,16 @@
                 continue;
             }
 
-            //add layout params
-            subview.measure(getChildMeasureSpec(widthMeasureSpec, 0, subview.getLayoutParams().width), getChildMeasureSpec(heightMeasureSpec, 0, subview.getLayoutParams().height));
-
-            final int childWidth = subview.getMeasuredWidth();
-            final int childHeight = subview.getMeasuredHeight();
-
-            //we found a higher view
-            lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
-            //we need a new line
-            if (paddingL + childWidth + getPaddingRight() > rlineMaxWidth) {
-                // move to new line
-                paddingL = getPaddingLeft();
-                paddingT = paddingT + lineMaxHeight + mVerticalPadding;
-                lineMaxHeight = childHeight;
-
-
-            }
-            paddingL += childWidth + mHorizontalPadding;
+            // measureChild takes our padding off the space offered to the child, so a child that
+            // fills its parent fits between the paddings. All sizes must be known before
+            // flowChildren runs below.
+            measureChild(subview, widthMeasureSpec, heightMeasureSpec);
         }
 
 
         // The height is the top of the last row plus that row's tallest child plus the bottom
         // padding. resolveSize then fits it to the height spec's mode and size.
-        totalHeight += (paddingT + lineMaxHeight + getPaddingBottom());
+        final int totalHeight = flowChildren(MinWidth, false) + getPaddingBottom();
         setMeasuredDimension(MinWidth, ViewGroup.resolveSize(totalHeight,
                 heightMeasureSpec));
     }
